Filling a content record from a query that selects only some columns fails today. The cursor reader insists on all eight columns and throws as soon as one is missing, so lighter list queries (id and title only, say) cannot reuse the record. I want a way to read whatever columns a cursor has. Fields without a column should keep their current values, and the strict reader should behave as it does now.

The cursor reader, setContent(Cursor), looks up every column with getColumnIndexOrThrow: _id, guid, category_id, title, phrase, text, sort and trash. Its own comment says a missing column makes it throw. That is right for the full-row queries the managers run, but it rules out any narrower projection. Take a cursor with only _id = 5 and title = "Hello". The first lookup succeeds, but the one for "guid" throws IllegalArgumentException, so no record can be built from that row at all.

I do not want to loosen setContent(Cursor) itself. Content calls it from its cursor constructor, and code relying on full rows should still fail loudly when a column is missing, because that usually means a wrong query. So I keep that method as it is and add a separate public reader that tolerates missing columns. It uses cursor.getColumnIndex, which returns -1 for an absent column instead of throwing, and it assigns a field only when the index is zero or above. One method per record type fits this class better than a generic helper. The column names and the per-type getters are the same ones the strict reader already uses, so both readers stay easy to compare.

Each field is read exactly as the strict reader reads it. Longs come through getLong and strings through getString. Trash goes through getInt with the same "non-zero is true" rule, so a stored 1 or 2 gives true and 0 gives false in both readers. A field with no column keeps whatever the record already holds. On a fresh record that means id 0, category 0, sort 0, trash false and empty strings. On a reused record it means the earlier values, which lets a caller lay a partial row over a record it already has. The id follows the same rule. If _id is absent the record stays new according to isNewRecord (id of 0 or below). If _id is present and positive it counts as saved, exactly as with the full reader. A NULL in a present text column still yields null from getString, the same as setContent(Cursor) does today. I leave that alone rather than change the two readers differently.

With the new reader, the example cursor (_id 5, title "Hello") gives id 5 and title "Hello". Guid, phrase and text stay empty, categoryId and sort stay 0, trash stays false, and isNewRecord returns false. A cursor that has all eight columns gives the same field values as setContent(Cursor). A test should check both cases, plus a trash column holding 2 that reads as true. It should also confirm that the strict reader still throws on the partial cursor.

Nothing outgoing changes. getContentValues, getValues, the bind methods and copy keep their column sets and order, so stored data and the insert and update SQL are untouched. The class header comment describes how the record is read from cursors, so it gets a sentence about partial reads to stay accurate.

@@ -3,7 +3,8 @@
  * statements, plain arrays and copies. The trash flag is a boolean in memory but is written as 1
  * or 0 in every outgoing form. It is read back from a cursor as true for any non-zero value. A new
  * record starts with id 0, category 0 and empty strings, and counts as new until its primary key
- * is set.
+ * is set. A cursor holding only some of the columns can also be read; fields whose column is
+ * missing keep their current values.
  */
 package org.valnoria.sm.model.database.userdata.content;
 
@@ -181,6 +182,45 @@
         trash = cursor.getInt(cursor.getColumnIndexOrThrow("trash")) != 0 ;
     }
 
+    /**
+     * Reads only the columns present in the cursor, so a narrower projection can fill the record;
+     * a field whose column is missing keeps its current value. Trash follows the same non-zero rule.
+     */
+    public void setContentFromAvailableColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("guid");
+        if (index >= 0) {
+            guid = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("category_id");
+        if (index >= 0) {
+            categoryId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            title = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("phrase");
+        if (index >= 0) {
+            phrase = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("text");
+        if (index >= 0) {
+            text = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("sort");
+        if (index >= 0) {
+            sort = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("trash");
+        if (index >= 0) {
+            trash = cursor.getInt(index) != 0;
+        }
+    }
+
     @Override
     public boolean isNewRecord() {
         // Ids of 0 or below, including the default, count as not yet saved.
